The end-to-end test for Cynonix.main leaves two gaps. First, none of its files has "aer" anywhere except at the start of the name. A main that filled every name merely containing "aer" would still pass, even though the rule is "starts with aer". Second, the test only cleans up after itself. If an earlier run was killed before the cleanup ran, its rows and files are still there, and the "only once" check fails for reasons unrelated to main. The test should pin the prefix rule with a name that has "aer" in the middle, and it should start from a clean state every time.

The test method does everything in one place. It creates the image folder, writes three files whose contents sit in a local `inhalte` array, runs `Cynonix.main` with no arguments, and then queries `produkt` by `img_name` once per name. Each row must carry the matching bytes. Names starting with "aer" must have the fixed AER product fields, and the others must have null `art_nr` and `hersteller`. A final `rs.next()` must be false, so that no file was stored twice. The `@After` method deletes the rows through one `DELETE ... WHERE img_name = ANY (?)` bound to the name array, closes the connection and deletes the files.

The prefix rule is only half tested. The two "aer" names start with it, and "test_genelec.jpg" contains no "aer" at all. Suppose main decided on `contains("aer")` instead of a prefix check. It would treat exactly the same files as special, so every assertion would still hold. The rule the header describes, "names starting with aer", is therefore not really pinned. A fourth file whose name carries "aer" in the middle closes this gap. I choose "test_aer_mitte.jpg" and give it the bytes 10, 11, 12, 13, 14. Under the present lines such a file does not exist, so a contains-based main passes. Under the new lines its row goes through the else branch and must have a null `art_nr`. A contains-based main would have written "ag8aer" there, and the test would fail on exactly that name.

The bytes follow the existing idea that differing lengths expose mix-ups between files. The four arrays have lengths 3, 4, 2 and 5, so no two files can be confused without the byte comparison noticing. The comment explaining this stays, but it now sits on a field, because the content table moves out of the method.

The second gap is the starting state. `aufraeumen` runs after an assertion failure, as its comment says. It does not run when the JVM is killed mid-test, and it cannot delete the rows when main throws after storing some rows and the connection breaks. Take a leftover row for "test_genelec.jpg" holding the bytes 8, 9 from such a run. Today the next run stores a second row with the same name. The query then returns both rows, whose bytes both match, and the "test_genelec.jpg only once" assertion fails. That failure points at main although main did nothing wrong. Deleting the test's own rows and files before writing the fixtures removes this false alarm. It touches nothing beyond the names in `namen`, the same set the existing DELETE already targets.

To avoid writing the delete twice, I move the body of `aufraeumen` into a private `loeschen` helper that both setup and teardown call. `aufraeumen` then only calls it and closes `dbVerbindung`. The files are now deleted before the connection closes instead of after it, which makes no difference to either. File creation moves into a new `@Before` method, after the cleanup, so the test method starts directly at `Cynonix.main`. This needs `org.junit.Before` imported next to `After`. JUnit 4 builds a fresh instance per test, so `db` and its connection are new in each run, and the `@Before` method can safely use `dbVerbindung` before the test.

I also considered adding a separate test method just for the middle-"aer" name. That would run main twice and could store each file twice across methods, depending on whether main skips known names. I do not know that behavior. Keeping all four names in one run avoids guessing. The per-row checks do move into a `pruefeZeile` helper that takes the statement, the name and the expected bytes. That keeps the loop short and makes each assertion message carry the name. `assertArrayEquals` gains the name as its message, so a byte mismatch now says which file it concerns. The helper also closes each `ResultSet` it opens, which the loop previously left to the statement.

No check becomes weaker. The aer branch still compares all six fixed fields, and the else branch still requires null `art_nr` and `hersteller`. The duplicate check still runs for every name. Three comments have to follow the change. The header and the class Javadoc say "three" files and must mention the fourth name and the up-front cleanup. The DELETE comment speaks of "all three names" and must now cover leftovers from interrupted runs as well.

What the test now pins down is this. A name containing "aer" anywhere but at the start is stored with its bytes but without the AER product data. Every file in `namen` is stored exactly once. Both checks hold regardless of what an earlier interrupted run left behind.

@@ -1,6 +1,7 @@
 /*
  * Checks end to end that Cynonix.main stores image files from a fixed folder in the produkt table
- * of the katalog database: the test writes three small files, runs main with no arguments, then
+ * of the katalog database: the test first removes leftovers of earlier runs, writes four small
+ * files (one of them with "aer" only in the middle of its name), runs main with no arguments, then
  * looks up each row by img_name. Names starting with "aer" are expected to get fixed product
  * fields, and the others to keep null art_nr and hersteller.
  */
@@ -18,65 +19,86 @@
 import java.sql.ResultSet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Runs Cynonix.main against the real katalog database on three files in the folder that the
- * code reads.
+ * Runs Cynonix.main against the real katalog database on four files in the folder that the
+ * code reads, starting from a state without rows or files of an earlier run.
  */
 public class CynonixTest {
 
     private static final File ORDNER = new File("/home/teachers/demo/archiv/img/");
-    private final String[] namen = {"aer_test_front.jpg", "aer_test_back.jpg", "test_genelec.jpg"};
+    private final String[] namen = {"aer_test_front.jpg", "aer_test_back.jpg", "test_genelec.jpg",
+            "test_aer_mitte.jpg"};
+    // Each row of inhalte goes to the file with the same index in namen, so aer_test_back.jpg
+    // holds the four bytes 4, 5, 6, 7; the differing lengths make any mix-up between files
+    // show in the byte comparison.
+    private final byte[][] inhalte = {{1, 2, 3}, {4, 5, 6, 7}, {8, 9}, {10, 11, 12, 13, 14}};
     private final Cynonix db = new Cynonix();
+
+    @Before
+    public void vorbereiten() throws Exception {
+        // A run that was killed before aufraeumen could leave rows or files behind, which would
+        // break the "only once" check; clear them before writing the test files.
+        loeschen();
+        ORDNER.mkdirs();
+        for (int i = 0; i < namen.length; i++) {
+            Files.write(new File(ORDNER, namen[i]).toPath(), inhalte[i]);
+        }
+    }
 
     @Test
     public void mainSpeichertJedeDateiUndFuelltNurAerZeilen() throws Exception {
-        ORDNER.mkdirs();
-        // Each row of inhalte goes to the file with the same index in namen, so aer_test_back.jpg
-        // holds the four bytes 4, 5, 6, 7; the differing lengths make any mix-up between files
-        // show in the byte comparison.
-        byte[][] inhalte = {{1, 2, 3}, {4, 5, 6, 7}, {8, 9}};
-        for (int i = 0; i < namen.length; i++) {
-            Files.write(new File(ORDNER, namen[i]).toPath(), inhalte[i]);
-        }
-
         Cynonix.main(new String[0]);
 
         PreparedStatement ps = db.dbVerbindung.prepareStatement(
                 "SELECT * FROM produkt WHERE img_name = ?");
         for (int i = 0; i < namen.length; i++) {
-            ps.setString(1, namen[i]);
-            ResultSet rs = ps.executeQuery();
-            assertTrue(namen[i], rs.next());
-            assertArrayEquals(inhalte[i], rs.getBytes("img_data"));
-            if (namen[i].startsWith("aer")) {
-                assertEquals("ag8aer", rs.getString("art_nr"));
-                assertEquals("AER AG-8", rs.getString("produktname"));
-                assertEquals("Aktivmonitor", rs.getString("beschreibung"));
-                assertEquals("AER", rs.getString("hersteller"));
-                assertEquals(66000, rs.getInt("preis"));
-                assertEquals(5, rs.getInt("lagerstand"));
-            } else {
-                assertNull(rs.getString("art_nr"));
-                assertNull(rs.getString("hersteller"));
-            }
-            // A second row for the same name would mean main stored that file twice.
-            assertFalse(namen[i] + " only once", rs.next());
+            pruefeZeile(ps, namen[i], inhalte[i]);
         }
         ps.close();
     }
 
+    /**
+     * Looks up the single row for name and checks its bytes and product fields; only a name that
+     * starts with "aer" gets the fixed AER values, so test_aer_mitte.jpg must stay unfilled.
+     */
+    private void pruefeZeile(PreparedStatement ps, String name, byte[] inhalt) throws Exception {
+        ps.setString(1, name);
+        ResultSet rs = ps.executeQuery();
+        assertTrue(name, rs.next());
+        assertArrayEquals(name, inhalt, rs.getBytes("img_data"));
+        if (name.startsWith("aer")) {
+            assertEquals("ag8aer", rs.getString("art_nr"));
+            assertEquals("AER AG-8", rs.getString("produktname"));
+            assertEquals("Aktivmonitor", rs.getString("beschreibung"));
+            assertEquals("AER", rs.getString("hersteller"));
+            assertEquals(66000, rs.getInt("preis"));
+            assertEquals(5, rs.getInt("lagerstand"));
+        } else {
+            assertNull(rs.getString("art_nr"));
+            assertNull(rs.getString("hersteller"));
+        }
+        // A second row for the same name would mean main stored that file twice.
+        assertFalse(name + " only once", rs.next());
+        rs.close();
+    }
+
     @After
     public void aufraeumen() throws Exception {
+        loeschen();
+        db.dbVerbindung.close();
+    }
+
+    private void loeschen() throws Exception {
         PreparedStatement ps = db.dbVerbindung.prepareStatement(
                 "DELETE FROM produkt WHERE img_name = ANY (?)");
-        // Binding all three names as one text array lets a single DELETE remove every row the run
-        // produced, even when an assertion failed part-way through.
+        // Binding all names as one text array lets a single DELETE remove every row a run
+        // produced, even when an assertion failed part-way through or a killed run left them.
         ps.setArray(1, db.dbVerbindung.createArrayOf("text", namen));
         ps.executeUpdate();
         ps.close();
-        db.dbVerbindung.close();
         for (String name : namen) {
             new File(ORDNER, name).delete();
         }
